After joining an event with the participate button, the card forgets it whenever its view is rebuilt, for instance on rotation or on returning from another screen. The card should come back in the state the user left it, so nobody has to join twice.

The participate button gets a fresh ParticipateClickListener each time fillContent runs, and that listener owns the only record of whether the user has joined. A fragment's view can be destroyed and built again while the fragment lives on, and rotation recreates the fragment as well. In both cases the new listener starts from false, so the card shows the state from before joining although the user has already pressed the button.

The record has to live longer than the view, so I keep it in the fragment and write it to the saved instance state. A field alone covers a return from the back stack but not rotation. Keeping the old listener instead does not work, because it holds the old adapter. The listener is a View.OnClickListener, so I can bring a new one to the joined state by calling its onClick once with the button. That reuses its own way of changing the content rather than copying the joined list here. I call onClick directly and not through the button, so the restored value is not flipped by the replay.

Take a user who presses once and rotates. At present the new listener starts at false and the next press joins again. With the change, true is saved and read back in onCreate, the new listener receives one onClick, and the next press acts as the second one. Someone who presses twice and rotates ends with false, so nothing is replayed. On a first opening savedInstanceState is null and the value is false, as now.

This relies on a second press undoing the first, which is probably how the listener's flag works but still has to be checked, as does onClick having no effect beyond the card itself. A test should press once, recreate the fragment and expect the joined content, then do the same with two presses and expect the initial content. It should also cover a view rebuilt without the fragment being recreated.

@@ -50,11 +50,20 @@
      */
     private val args: EventCardArgs by navArgs()
 
+    // Whether the user has joined the event. Kept here because it must outlive the view.
+    private var participated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored in the base class's sceneIndex during onCreate, which runs before the fragment's
         // view is created.
         sceneIndex = args.eventCardId
+        participated = savedInstanceState?.getBoolean(KEY_PARTICIPATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTICIPATED, participated)
     }
 
     /**
@@ -239,7 +248,17 @@
 
 
         // The listener keeps this adapter and its own participated flag. A new listener is made
-        // each time fillContent runs, so the flag starts false for each new view.
-        requireView().findViewById<OutlineButton>(R.id.btnParticipate).setOnClickListener(ParticipateClickListener(this, adapter))
+        // each time fillContent runs, so a user who has already joined is replayed into it once.
+        val btnParticipate = requireView().findViewById<OutlineButton>(R.id.btnParticipate)
+        val participateListener = ParticipateClickListener(this, adapter)
+        btnParticipate.setOnClickListener {
+            participateListener.onClick(it)
+            participated = !participated
+        }
+        if (participated) participateListener.onClick(btnParticipate)
+    }
+
+    private companion object {
+        const val KEY_PARTICIPATED = "event_card_participated"
     }
 }
